Everything the editor panels and the focused widget draw runs strictly in call order. An element that should sit above its neighbours, such as an open dropdown, is therefore painted over by whatever is queued later, and is cut off by any clip active around it. Callers need a way to mark some of their output as belonging on top, so that it runs after all panel and focused widget output in the same frame. Hover text should still come last. Marked pieces should keep their order among themselves, and output that nobody marks must behave exactly as it does today.

The renderer builds one flat list per frame. Panels queue first, the focused widget second, then the hover update runs, and the list is copied into the snapshot. The file's header states the consequence plainly: each draw helper appends one command object, so running order is call order. That is a good default, but it leaves no way to say that something drawn in the middle of a panel belongs above the rest.

The gap matters because the theme code brackets child rows with a scissor clip and a scissor disabler, both put in through queue. A row that wants to show something larger than itself queues it inside that bracket, so it is clipped, and later rows then paint over it. The only escape today is for the caller to postpone its own drawing until everyone else has finished, which a child row cannot arrange for itself.

I want callers to wrap the drawing in a block that runs immediately but whose output is held back. Running it at once keeps captured coordinates and state correct. The block notes the size of commandQueue, lets the caller draw, and then moves everything past that mark into a separate list. Because it works on the tail of the queue, it covers the draw helpers, queue itself and any direct addition to the public commandQueue, without touching a single helper.

The obvious alternative is a layer parameter or a target list on every helper. The receiver helpers and their plain twins would all need the same change, and any code adding straight to commandQueue would slip past it. Sorting commands by a priority at publish time has a similar cost, since Action would have to carry the priority. Moving a tail is smaller and leaves every existing signature alone.

Take a panel that queues clip, row, dropdown, unclip, nextRow. Under the present lines the commands run in exactly that order, so the dropdown is clipped and nextRow covers it. With the dropdown wrapped, the mark is 2 when the block starts and the queue holds 3 entries when it ends, so one entry moves out. The frame then runs clip, row, unclip, nextRow, dropdown, and anything the focused widget queues also lands before the dropdown.

Hover text needs a deliberate decision. It is updated after the focused widget, and updateHover receives the renderer, so it probably queues its tooltip there. If held-back output were appended at the very end of the frame, a dropdown would cover the tooltip of its own entries. I therefore merge the held output into the queue just before updateHover, and once more straight after it. The second merge only matters if the hover code uses such a block itself; without it, that output would sit in the side list and be dropped by the next frame's clear.

Nesting is the case that is easy to get wrong. Suppose an outer block queues A, an inner block queues B, and the outer one then queues C. If each level moved its own tail, B would leave first and the result would be B, A, C. A flag that is set while a block is collecting lets the inner call simply run its body, so the outer one moves all three together and the order stays A, B, C.

Failures and stray calls also need care. The move and the flag reset sit in a finally, so a body that throws does not leave the renderer believing it is still collecting. The side list is cleared at the start of renderFrame beside commandQueue, because a frame that threw before merging, or a block used between frames, would otherwise leak old commands into the next one. That matches the existing rule that anything added between frames is dropped.

There is one obligation for callers that I want written on the function. Held commands run away from the clip or depth state queued around the call, which is the point for a dropdown, but it means a block needing such state has to queue it and undo it within itself. The header's sentence on running order and the comment above the focused widget's draw both become incomplete, so they have to mention the exception. Publishing to the snapshot needs no change, as everything is back in commandQueue by then, and TaskFlusher keeps taking its copy under the same lock.

A test should pin down five things: a frame without any block gives the same sequence as before; a wrapped command from a panel comes after the focused widget's commands and before those of the hover update; two separate blocks keep their call order; the nested case gives A, B, C; and a block whose body throws leaves the next frame free of its commands. The ordering checks can probably use simple recording actions, though driving renderFrame itself needs a theme to be set and the Minecraft instance to be available.

@@ -4,7 +4,8 @@
  * open editor screen and then the focused widget queue their output, updates hover text and copies
  * the queue into the snapshot under a lock. Commands added between frames are dropped by the next
  * clear. Every draw helper only appends one command object, so the running order follows the call
- * order.
+ * order, except for output queued through queueOnTop: that is held back and runs after the panels
+ * and the focused widget, just before the hover text.
  */
 package app.core
 
@@ -17,6 +18,12 @@
      * Written while a frame is built; the flush task reads only commandSnapshot.
      */
     val commandQueue = mutableListOf<Action>()
+    /**
+     * Output of queueOnTop blocks, held back until mergeOverlay moves it to the end of commandQueue.
+     */
+    private val overlayQueue = mutableListOf<Action>()
+    // True while a queueOnTop block runs, so that a nested block leaves its output to the outer one.
+    private var collectingOverlay = false
     /**
      * Set at the start of each renderFrame, so reading it before the first frame throws.
      */
@@ -44,6 +51,8 @@
         // Throws if ThemeManager holds no theme.
         currentTheme = ThemeManager.currentTheme!!
         commandQueue.clear()
+        // Also drops what a queueOnTop block left behind between frames or in a frame that threw.
+        overlayQueue.clear()
 
         val mc = Minecraft.getMinecraft()
         // At most one editor screen draws; on any other screen only the focused widget queues
@@ -53,10 +62,14 @@
             mc.currentScreen == ModuleEditorScreen -> ModuleEditorScreen.drawPanels(mouseX, mouseY, partialTicks)
         }
 
-        // Drawn after the panels, so its commands run after theirs; its draw may also set hover
-        // text before updateHover reads it.
+        // Drawn after the panels, so its commands run after theirs, except for what the panels
+        // queue on top; its draw may also set hover text before updateHover reads it.
         focusedWidget?.draw(mouseX, mouseY, partialTicks)
+        // Merged before the hover text is updated, so whatever that queues still runs last.
+        mergeOverlay()
         DefaultGuiTheme.gui.updateHover(this, mouseX, mouseY)
+        // Picks up blocks used by the hover update itself, which would otherwise miss this frame.
+        mergeOverlay()
 
         synchronized(commandSnapshot) {
             commandSnapshot.clear()
@@ -65,6 +78,38 @@
     }
 
     fun queue(action: Action) = commandQueue.add(action)
+
+    /**
+     * Runs block at once, but holds back everything it queues, so that it runs after the output of
+     * the panels and the focused widget and before the hover text. Several blocks keep their call
+     * order, and a nested block keeps its place inside the outer one.
+     *
+     * The held-back commands run away from any scissor or depth state queued around the call, so a
+     * block has to queue the state it needs and undo it again itself.
+     */
+    fun queueOnTop(block: () -> Unit) {
+        if (collectingOverlay) {
+            block()
+            return
+        }
+
+        val start = commandQueue.size
+        collectingOverlay = true
+        try {
+            block()
+        } finally {
+            collectingOverlay = false
+            // Everything past start came from the block, however it was queued.
+            val added = commandQueue.subList(start, commandQueue.size)
+            overlayQueue.addAll(added)
+            added.clear()
+        }
+    }
+
+    private fun mergeOverlay() {
+        commandQueue.addAll(overlayQueue)
+        overlayQueue.clear()
+    }
 
     /**
      * The Clickable receiver is not used by these helpers; it only limits where they can be
